The cover letter rename test covers a single scenario: one save, then one rename to an accented title. It never checks that the save put a file on disk, so its final check that the old path is gone would also pass if that file had never existed. Nothing covers a title that is already plain ASCII, or a letter renamed twice, where a stale file or label could be left behind. Please cover both cases, confirm the saved file and its text before any rename, and keep every existing check.

The present test takes the view model from the root scope, initialises it with the text "Dear team", saves, idles the main looper and reads the saved file out of the published state. It then passes "  Café Team " to onTitleChanged, idles again, and compares the title, file name, text, attachment label and progress flag. The last thing it asserts is that saved.exists() is false. That is a sound path through the feature, but it is one path, and the closing check is weaker than it looks.

The weakness is that saved is only ever a File value until that last line. A File can point at a path where nothing was written, and exists() is false for such a path too. Suppose the save published a state with a path but wrote nothing, and the rename then wrote "Dear team" afresh under the new name. Every assertion would still hold: the name is "Cafe Team.pdf", the text is "Dear team", and the old path does not exist. The test claims a move and would accept something that is not one.

The cure is to look at the file before the rename. Right after the save I assert that saved.exists() is true and that saved.readText() gives "Dear team". In the faulty case above, the present lines pass, while the new ones stop at the first of these two checks. In the healthy case the path goes from existing to not existing, which is what the word moved means, so the closing assertion finally carries weight.

The second gap is in the inputs. "  Café Team " exercises trimming, the reduction of é and the extension all at once. That is good for catching a missing step but says nothing about a step doing too much. A title such as "Team letter" needs neither trimming nor reduction, so it should come out as "Team letter.pdf", with its lower-case l and inner space untouched. If the clean-up started to change ordinary characters that "Cafe Team" happens not to contain, this case has a chance of noticing.

The third gap is repetition. After one rename the view model holds a new file and a new label, and a second rename has to start from those and not from what the save produced. With "  Café Team " followed by "Second draft", I expect "Second draft.pdf" as the title, file name and label, with the text still "Dear team". Neither the saved path nor the path of "Cafe Team.pdf" may exist afterwards. A rename that kept working from the first saved file would probably fail here while passing the present test.

Three scenarios need the same save and the same set of checks, so copying the body twice more is the wrong shape. I split the existing body into two private helpers. saveLetter performs the initialise, save and idle steps, makes the two new checks and returns the file. renameLetter takes a title and an expected name, performs the rename, runs all the state and file assertions against that name, and returns the new file. Each test is then left with its inputs and with the paths that must be gone.

Putting the assertions inside renameLetter is deliberate. In the two-rename case the state is checked after the first rename as well as after the second, so a failure points at the step that went wrong. It also means no scenario can forget the label or the progress flag. The check on vanished paths stays in the tests, because which paths should be gone depends on how many renames came before, and the helper knows only its own result.

A parameterised runner would be the other way to feed in several titles, but the class already runs under RobolectricTestRunner, and the two-rename scenario has a different sequence, not merely different data. Plain test methods with helpers suit that better. I also leave out inputs whose outcome I would be guessing, such as a title that already ends in ".pdf" or one made only of spaces. Those rules should be settled in the feature before a test fixes them.

The helpers need the view model, which today is a local inside the test. It becomes a lateinit property assigned at the end of setUp, after the test bindings are installed, so it is still built with the direct executor and the trampoline scheduler. The comment about avoiding a ViewModelProvider moves along with it. Each test gets its own instance of the class and its own setUp, so no letter carries over through that property.

Having several tests makes the reset in between matter more than before. tearDown already calls Toothpick.reset(), and setUp installs all modules again, so the root scope is probably clean each time. I still need to check that ServiceLocator hands out a usable scope after a reset, since the second and third tests depend on it. If it did not, the failure would appear in setUp and be easy to tell from a rename fault.

The comments have to follow. The header says the test saves a letter and then renames it, which no longer describes every case, so it now says once or twice. The note on the moved file talks about the old path in the place where that path was asserted; inside renameLetter it should speak only of the text being kept. The explanation of how "  Café Team " becomes "Cafe Team.pdf" stays beside that input. The imports gain File for the helper return types and assertTrue for the new existence check.

@@ -1,8 +1,8 @@
 /*
  * Takes CoverLetterSharedViewModel straight from the Toothpick root scope, built from the real
- * feature modules plus two test bindings. It saves a letter and then renames it. The executor runs
- * each task on the calling thread and the scheduler is trampoline, so every use case finishes
- * inside the call; idling the main looper only delivers what was posted there.
+ * feature modules plus two test bindings. Each test saves a letter and renames it once or twice.
+ * The executor runs each task on the calling thread and the scheduler is trampoline, so every use
+ * case finishes inside the call; idling the main looper only delivers what was posted there.
  */
 package com.stepstone.feature.coverletter.presentation.viewmodel
 
@@ -23,9 +23,11 @@
 import com.stepstone.networking.di.NetworkingModule
 import injection.ServiceLocator
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
 class CoverLetterRenameTest {
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
+
+    private lateinit var viewModel: CoverLetterSharedViewModel
 
     /**
      * launch and unregister do nothing, while reading contract throws, so the test fails if the
@@ -64,6 +68,9 @@
                 bind(SchedulerProvider::class.java).toInstance(SchedulerProvider { Schedulers.trampoline() })
             }
         })
+        // Taken from the scope directly rather than through a ViewModelProvider, so no lifecycle
+        // owner holds it.
+        viewModel = ServiceLocator.getRootScope().getInstance(CoverLetterSharedViewModel::class.java)
     }
 
     @After
@@ -71,9 +78,37 @@
 
     @Test
     fun `a saved cover letter is renamed on disk, keeping its text, with the name reduced to ASCII`() {
-        // Taken from the scope directly rather than through a ViewModelProvider, so no lifecycle
-        // owner holds it.
-        val viewModel = ServiceLocator.getRootScope().getInstance(CoverLetterSharedViewModel::class.java)
+        val saved = saveLetter()
+
+        // "  Café Team " is trimmed and its é reduced to e, and ".pdf" is added, giving "Cafe
+        // Team.pdf".
+        renameLetter("  Café Team ", "Cafe Team.pdf")
+
+        assertFalse(saved.exists())
+    }
+
+    @Test
+    fun `a plain ASCII title keeps its case and spacing and only gains the extension`() {
+        val saved = saveLetter()
+
+        renameLetter("Team letter", "Team letter.pdf")
+
+        assertFalse(saved.exists())
+    }
+
+    @Test
+    fun `a second rename moves the file left by the first and leaves no earlier file behind`() {
+        val saved = saveLetter()
+        val first = renameLetter("  Café Team ", "Cafe Team.pdf")
+
+        renameLetter("Second draft", "Second draft.pdf")
+
+        assertFalse(saved.exists())
+        assertFalse(first.exists())
+    }
+
+    /** Saves a new letter and returns its file, once that file is known to be on disk. */
+    private fun saveLetter(): File {
         viewModel.initialize("Dear team", "Letter", 4000, "listing-1", CoverLetterSharedViewModel.EntrySourceType.APPLY)
         viewModel.onSaveClicked("Dear team", launcher)
         ShadowLooper.idleMainLooper()
@@ -81,20 +116,28 @@
         // works on this saved file.
         val saved = viewModel.screenStateData().value!!.coverLetter!!.file!!
 
-        // "  Café Team " is trimmed and its é reduced to e, and ".pdf" is added, giving "Cafe
-        // Team.pdf".
-        viewModel.onTitleChanged("  Café Team ")
+        // Checked here so that a path missing after a rename means the file was moved away.
+        assertTrue(saved.exists())
+        assertEquals("Dear team", saved.readText())
+        return saved
+    }
+
+    /**
+     * Renames the current letter to [title], checks the published state and the file on disk
+     * against [expectedName], and returns the renamed file.
+     */
+    private fun renameLetter(title: String, expectedName: String): File {
+        viewModel.onTitleChanged(title)
         ShadowLooper.idleMainLooper()
 
         val state = viewModel.screenStateData().value!!
         val renamed = state.coverLetter!!.file!!
-        assertEquals("Cafe Team.pdf", state.coverLetter!!.title)
-        assertEquals("Cafe Team.pdf", renamed.name)
-        // The rename moves the file: the new one keeps the text, and the old path no longer
-        // exists.
+        assertEquals(expectedName, state.coverLetter!!.title)
+        assertEquals(expectedName, renamed.name)
+        // The rename moves the file, so the new one keeps the text.
         assertEquals("Dear team", renamed.readText())
-        assertEquals("Cafe Team.pdf", state.fileInfo!!.userAttachmentModel.label)
+        assertEquals(expectedName, state.fileInfo!!.userAttachmentModel.label)
         assertFalse(state.inProgress)
-        assertFalse(saved.exists())
+        return renamed
     }
 }
